When a message field and its key in the properties file drift apart, nothing in this class says so. The gap only surfaces when some rarely used error path shows a stand-in text instead of a real message, and a misplaced bundle looks the same as a single mistyped key. We want the log to show, as soon as the message texts are first loaded, which messages have no text, and to distinguish a few gaps from a bundle that yielded nothing. A healthy load stays quiet at normal log levels, and callers keep getting the same texts as today.

The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages and then moves on. It never looks at what came back. The link between a field and its text is only a matching name, so the compiler cannot help when one side changes and the other does not.

The comment above INPUTSTREAM_IS_NULL describes what happens then: NLS does not leave the field null, it stores a text that reports the missing message. That is kind to callers, since they never trip over a null, but it also hides the fault. The field looks filled, the class loads normally, and the stand-in waits until somebody reads it.

Most of these texts are read on failure paths. DataSetLocation, for instance, passes DataSetLocation_0 straight into an IllegalArgumentException. If that key is lost, the person looking at the exception gets a complaint about a message instead of an explanation of the bad argument, at the moment when the explanation matters most. I want the mismatch known at load time.

The right place for the check is directly after the NLS call. Every field has its final value there, the code runs once per class load, and no caller has to do anything. Checking at each read would mean putting accessors in front of public fields that other classes use directly, which would be a large change for a small gain.

To find the gaps I go through the declared fields and keep those that are public, static, non-final and of type String. That is the shape the class requires of a message field. BUNDLE_NAME is private and final, so it drops out, and so does the logger I add, which is private and final as well. NLS assigns only fields of the message shape, so the logger does not disturb the loading either.

Recognising a missing text takes a little care. The stand-in that NLS writes names both the key and the bundle, so I treat a text as missing when it contains both the field's own name and the value of BUNDLE_NAME. I prefer that to comparing against the exact English wording, which belongs to the library and could be rephrased. A genuine user message has no reason to contain both. A null or blank text counts as missing too: a key with nothing after the equals sign helps a reader no more than an absent key, and a null must not throw inside a static initializer, because that would make the whole class unusable.

I also consider opening the properties file a second time, for example through ResourceBundle, and comparing key sets. That would load everything twice and choose locale variants by its own rules, so it could disagree with what NLS really put into the fields. Inspecting the fields reports what callers will actually receive.

Two examples show the difference. Suppose the key INPUTSTREAM_IS_NULL is missing from the file and everything else is in order. Today the field holds the NLS stand-in and this class reports nothing. With the check, the field holds the same stand-in, and one warning gives the number 1, the total number of message fields, the bundle name and the list [INPUTSTREAM_IS_NULL]. If instead the properties file is moved to another package, every field holds a stand-in. Listing them all would bury the cause, so that case gives a single severe entry saying that no texts were loaded from that bundle and that the class path should be checked.

When nothing is missing, the only output is a fine-level entry with the count and the bundle name, which default logging settings normally suppress. The names in the warning are sorted, because reflection promises no order for declared fields and a stable list is easier to compare between two runs. The log texts themselves are plain literals with the usual NON-NLS markers. Taking them from the bundle would make no sense when the bundle is the thing that may be broken.

For the logger I use java.util.logging. The Eclipse platform log would be the other candidate, and other classes here already build Status objects for the platform. But this class is probably loaded in runs where no plug-in is active, and its initializer should not depend on one. The standard logger needs no new dependency. The cost of the check is one reflective pass over the fields on first use, which is negligible next to reading the file.

Nothing changes for callers. No field is renamed, reassigned or retyped, NLS.bind calls receive the same strings, and the unusual extra instance in the initializer stays where it is. What somebody running the agent can notice is a new log entry if the bundle has gaps. The surrounding comments on field names and stand-in texts need a sentence each, so that a maintainer who renames something knows where the mistake will show up.

The test worth having attaches a handler to the logger named after the class, keeps a strong reference to that logger, and then triggers loading by reading a field. It should find no entry at warning level or above, which also guards the real properties file against future drift. A second test should pin down how the stand-in is recognised, by loading the class against a bundle with one key removed and expecting that name in the warning. This matters because the check relies on NLS mentioning key and bundle in its stand-in. If a later library version stopped doing so, the check would wrongly report a complete load, and only such a test would reveal it.

@@ -4,9 +4,19 @@
  * NLS.initializeMessages with the bundle base name. That call reads the matching properties file
  * and gives each field the value whose key equals the field's name. Callers such as MacroOperation
  * read a field and pass it to NLS.bind to fill in arguments, and the first read of any field
- * triggers the loading.
+ * triggers the loading. Right after the loading, the initializer logs which fields got no text, so
+ * that a mismatch between this class and the properties file is seen before a caller needs the
+ * message.
  */
 package com.ibm.teamz.fileagent.internal.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +32,12 @@
      * file leaves every field without its text.
      */
     private static final String BUNDLE_NAME = "com.ibm.teamz.fileagent.internal.messages.messages"; //$NON-NLS-1$
+
+    /**
+     * Receives the result of the check made after loading. It is private and final, so NLS does not
+     * take it for a message field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
     /**
      * Each field stays public, static and non-final so NLS can assign it by reflection, because a
@@ -72,7 +88,8 @@
     public static String ZIMPORT_SOME_DTSETS_SKIP;
     /**
      * Fields named after a class with a numeric suffix are each a separate key; the suffix is part
-     * of the name that must match the properties file.
+     * of the name that must match the properties file. A field whose suffix has no matching key is
+     * logged by name when this class is loaded.
      */
     public static String AbstractLoadItemOperation_0;
     public static String ASyncDataSetUpdateSession_0;
@@ -172,7 +189,8 @@
     public static String Zutility_1;
     /**
      * NLS does not leave a field with no matching key as null; it gives the field a text that
-     * reports the missing message, so callers never get a null message.
+     * reports the missing message, so callers never get a null message. The static initializer
+     * looks for such texts and logs the names of the fields that hold them.
      */
     public static String INPUTSTREAM_IS_NULL;
     public static String INVALID_DATA_DEFINITION_FOR_LOAD;
@@ -215,6 +233,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // every field has its final value now, so gaps in the bundle can be reported
+        logMissingMessages();
         // Makes one instance inside the class, which the private constructor still allows; the
         // instance is not kept, and all texts stay reachable only through the static fields.
         new Messages();
@@ -226,4 +246,58 @@
      */
     private Messages() {
     }
+
+    /**
+     * Logs the message fields that have no real text after loading. The log texts are literals
+     * because the bundle itself may be what is broken.
+     */
+    private static void logMissingMessages() {
+        List<String> missing = new ArrayList<String>();
+        int total = 0;
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            total++;
+            try {
+                if (isMissing(field.getName(), (String) field.get(null))) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // a text that cannot be read is reported like a missing one
+                missing.add(field.getName());
+            }
+        }
+
+        if (missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Loaded all {0} message texts from {1}", //$NON-NLS-1$
+                    new Object[] { Integer.valueOf(total), BUNDLE_NAME });
+        } else if (missing.size() == total) {
+            LOGGER.log(Level.SEVERE,
+                    "No message texts were loaded from {0}; check that the properties file is on the class path", //$NON-NLS-1$
+                    BUNDLE_NAME);
+        } else {
+            // reflection gives no fixed field order
+            Collections.sort(missing);
+            LOGGER.log(Level.WARNING, "{0} of {1} message texts are missing from {2}: {3}", //$NON-NLS-1$
+                    new Object[] { Integer.valueOf(missing.size()), Integer.valueOf(total), BUNDLE_NAME, missing });
+        }
+    }
+
+    /**
+     * Tells whether NLS fills the field, which needs a public, static and non-final String.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Tells whether the text is blank or is the one NLS stores for a missing key. That text names
+     * both the key and the bundle, which no real message does.
+     */
+    private static boolean isMissing(String key, String text) {
+        return text == null || text.trim().length() == 0 || (text.contains(key) && text.contains(BUNDLE_NAME));
+    }
 }
